The weighted median tracker can only grow. Once a value is added, the only way to get rid of it is to reset the tracker and add every remaining value again. That makes a moving window over large data cost as much as starting over at every step, which defeats the point of the dual-heap design. The tracker should be able to take back one value that was added earlier, with the weight it was added with, and report whether it found it. Later medians must match what the remaining values alone would give, and an emptied tracker must refuse a median exactly as a fresh one does.

Today the tracker keeps two raw `PriorityQueue` instances: `lowerHeap`, a max-heap built with `Collections.reverseOrder()`, and `upperHeap`, a plain min-heap. `add` drops non-positive weights, puts a value that is at most the top of `lowerHeap` on the small side and anything larger on the large side, updates `lowerWeight`, `upperWeight` and `totalWeight`, and calls `rebalance`. `median` throws when `totalWeight == 0`, returns the top of `lowerHeap` when the small side is heavier, and otherwise averages both tops with integer division. `reset` clears everything. Nothing else changes the state, so a value cannot leave the tracker except through a full reset.

The class comment says the tracker is meant for large amounts of data and that the median follows the values as they arrive. For a sliding window, where one value drops out as another enters, a caller today must reset and re-add the whole window at each step. I know of one caller that builds a fresh `WeightedMedianTracker` through the `WeightedMedian` interface and never needs removal, so the new ability has to sit beside the existing contract rather than change it. I add it as a public method on the class, `remove(char value, double weight)`, returning whether a matching entry was found. I leave the interface alone, because its other implementation, `SimpleAccumulator`, would then need the same method.

The ordering invariant makes removal simple. `add` only sends a value to `upperHeap` when it is strictly greater than the top of `lowerHeap`, and `rebalance` only moves the maximum of the small side or the minimum of the large side across. So every value in `upperHeap` is at least the top of `lowerHeap`. A value smaller than that top can only be on the small side, a larger one only on the large side, and one equal to it can be on either. `remove` therefore looks in `lowerHeap` first when the value is at most its top, and otherwise, or when that search fails, looks in `upperHeap`. Taking any single element out of either heap keeps the invariant, because removing an element never puts a smaller value above a larger one.

To find the entry I walk the heap with its `Iterator` and remove through `Iterator.remove`, which `PriorityQueue` supports and which keeps the heap in order. I match on both `value` and `weight`. The obvious alternative is `PriorityQueue.remove(Object)`. That relies on `WeightedChar.equals`, which is probably not overridden, and in that case it would only match the very object `add` created, which no caller holds. Matching on the fields avoids depending on that. The cost is a linear scan of one heap. That is still far cheaper than rebuilding the whole window, and it needs a new `java.util.Iterator` import. Only one entry is removed, even when the same value was added several times with the same weight, which mirrors one `add` call.

The weight must be the one the value was added with. I compare it with plain `==`, because callers pass back the same double they passed in. A non-positive weight returns `false` at once: `add` dropped such values, so there is nothing to take back, and this keeps the two methods symmetric. A value that was never added, including any value on an empty tracker, also returns `false` and leaves every field untouched, because the weight counters are only adjusted after an entry has actually been found.

After a successful removal I subtract the weight from the side it came from and from `totalWeight`, then call `rebalance`. Removing can unbalance the heaps in both directions. If the small side loses its only entry, `lowerHeap` is empty while `upperHeap` is not. The first loop in `rebalance` then does nothing because it checks `!lowerHeap.isEmpty()`, and the second loop moves entries back while `upperWeight > lowerWeight`. If the large side loses weight, the first loop moves the largest small-side entries across as it already does. The existing loops therefore restore the state `add` leaves behind, and I only extend the comment on `rebalance` to say that it also runs after every successful removal.

Floating-point subtraction is the real hazard. Adding 0.1 and 0.2 and then removing both does not bring a double counter back to exactly zero, so a side could claim a tiny weight with no entries in it. That would bias the comparisons in `rebalance` and `median`. So after a removal I set `lowerWeight` to zero whenever `lowerHeap` is empty, `upperWeight` to zero whenever `upperHeap` is empty, and `totalWeight` to zero when both are empty. I note this next to the comment on the weight fields.

The same drift makes the empty check in `median` unreliable. Its comment says `totalWeight` is used only to detect that nothing was added. With removal, a tracker holding one entry of weight 1e-20 next to entries of weight 1e20 could see `totalWeight` round to exactly 0 after the large ones are removed, and `median` would then claim no values were added although one remains. I base the check on the heaps instead. After `rebalance`, `lowerHeap` is empty only if both heaps are: with no entries on the small side, `lowerWeight` is zero, so any entry on the large side would make `upperWeight` larger and the second loop would move it across.

For additions alone, `lowerHeap.isEmpty()` gives exactly the same answer as `totalWeight == 0`, since only positive weights are ever added. The message "No values added" stays, so existing callers see the same exception. I widen the `@throws` text to cover a tracker whose values have all been removed again. `totalWeight` is still kept up to date in `add`, `remove` and `reset`; I do not drop it, since other code may come to rely on it.

Take the sample from the class comment. After a, b, a, c with weight 1 each, the state is lower=[a,a] with `lowerWeight` 2 and upper=[b,c] with `upperWeight` 2, and the median averages 97 and 98 to 'a'. Today the only way to drop one 'a' is to reset and add a, b, c again. With `remove('a', 1.0)`, 'a' is at most the lower top 'a', so it is found in `lowerHeap`, leaving lower=[a] at weight 1 against upper=[b,c] at weight 2. In `rebalance`, the first loop checks 1 - 1 >= 2 and does not move anything. The second loop sees 2 > 1 and moves 'b' down, giving lower=[a,b] at 2 and upper=[c] at 1. Since 2 > 1, `median` returns 'b', the weighted median of {a, b, c}. I add this step to the sample in the class comment.

A second case shows the move in the other direction. After adding a, b, c with weight 1 each, the state is lower=[a,b] and upper=[c], and the median is 'b'. Removing 'c' leaves lower=[a,b] at 2 and upper empty at 0. The first loop then moves 'b' across because 2 - 1 >= 0, and stops at 1 - 1 >= 1. Now lower=[a] and upper=[b] at equal weight, so the median averages 97 and 98 to 'a'. That is exactly what adding only a and b gives today.

The class comment also needs its sentence about values being added to mention removal. I add a short paragraph explaining the sliding-window use, the linear search and the need to pass the original weight.

Tests should pin down several things. The four-step sample followed by a removal must give 'b'. Removing an absent value, a value with a different weight, or a non-positive weight must return `false` and leave the median unchanged. Removing the last remaining value must make `median` throw `IllegalStateException` with "No values added", exactly as a fresh tracker does, also with awkward weights like 0.1 and 0.2. Removing one of two identical entries must leave the other in place. After any sequence of adds and removes, the median must equal that of a fresh tracker fed only the remaining values.

@@ -1,6 +1,7 @@
 package com.jalvifen.hbcomposer;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.PriorityQueue;
 
 /**
@@ -14,7 +15,7 @@
  *   <li><b>upperHeap</b> (min-heap): stores values greater than the median.</li>
  * </ul>
  * These heaps ensure the weight balance between both sides and allow the median character
- * to be approximated dynamically as values are added.</p>
+ * to be approximated dynamically as values are added or removed.</p>
  *
  * <p>In the sample {a, b, a, c} with equal weights (1.0):</p>
  * <pre>
@@ -22,7 +23,13 @@
  * After b: lower=[a:1], upper=[b:1], median between 'a' and 'b' (‘a’)
  * After a: lower=[a,a], upper=[b],   median='a'
  * After c: lower=[a,a], upper=[b,c], median between 'a' and 'b' (‘a’)
+ * Remove a: lower=[a,b], upper=[c], median='b'
  * </pre>
+ *
+ * <p>Removing a value lets a caller slide a window over its data without resetting the tracker
+ * and adding every remaining value again. The value is looked up on the side of the median it
+ * belongs to with a linear search of that heap, so it must be passed with the same weight it was
+ * added with.</p>
  *
  * @see WeightedMedian
  * @see WeightedChar
@@ -41,7 +48,8 @@
 
 	/**
 	 * lowerWeight totals lowerHeap (the smaller values) and upperWeight totals upperHeap (the larger
-	 * values).
+	 * values). totalWeight is their sum. Removal sets a side's total back to exactly zero once its
+	 * heap is empty, so rounding leaves no weight behind.
 	 */
 	private double totalWeight = 0;
 	private double lowerWeight = 0;
@@ -89,6 +97,74 @@
 
 		totalWeight += weight;
 		rebalance(); // Always keep balance correct
+	}
+
+	/**
+	 * Removes a value previously passed to {@link #add(char, double)} with the same weight.
+	 * This lets a caller slide a window over its data, dropping the oldest value and adding the
+	 * newest one, instead of resetting the tracker and adding every remaining value again.
+	 *
+	 * <p>Only one matching entry is removed, even if the value was added several times with the
+	 * same weight. The weight must equal the one given to {@code add}; values that were never added,
+	 * or were dropped for a zero or negative weight, leave the tracker unchanged.</p>
+	 *
+	 * @param value the character value to be removed.
+	 * @param weight the weight the value was added with.
+	 * @return {@code true} if a matching value was found and removed, {@code false} otherwise.
+	 */
+	public final boolean remove(char value, double weight)
+	{
+		// add drops these, so there is nothing to remove.
+		if (weight <= 0) return false;
+
+		// Every value in upperHeap is at least lowerHeap's top, so a smaller or equal value is
+		// looked up on the small side first. A value equal to the top may sit on either side.
+		boolean lowerFirst = !lowerHeap.isEmpty() && value <= ((WeightedChar) lowerHeap.peek()).value;
+		if (lowerFirst && removeEntry(lowerHeap, value, weight))
+		{
+			lowerWeight -= weight;
+		}
+		else if (removeEntry(upperHeap, value, weight))
+		{
+			upperWeight -= weight;
+		}
+		else
+		{
+			return false;
+		}
+
+		totalWeight -= weight;
+		// Subtracting doubles can leave a tiny remainder behind; an empty side weighs exactly zero.
+		if (lowerHeap.isEmpty()) lowerWeight = 0;
+		if (upperHeap.isEmpty()) upperWeight = 0;
+		if (lowerHeap.isEmpty() && upperHeap.isEmpty()) totalWeight = 0;
+
+		rebalance(); // Always keep balance correct
+		return true;
+	}
+
+	/**
+	 * Removes one entry with the given value and weight from a heap.
+	 * The iterator's own removal keeps the heap order intact.
+	 *
+	 * @param heap the heap to search.
+	 * @param value the character value to match.
+	 * @param weight the weight to match.
+	 * @return {@code true} if an entry was removed.
+	 */
+	private static boolean removeEntry(PriorityQueue heap, char value, double weight)
+	{
+		Iterator it = heap.iterator();
+		while (it.hasNext())
+		{
+			WeightedChar wc = (WeightedChar) it.next();
+			if (wc.value == value && wc.weight == weight)
+			{
+				it.remove();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -97,6 +173,8 @@
 	 * The algorithm keeps both heaps balanced by moving elements between them
 	 * using a max heap lowerHeap and a min heap upperHeap.
 	 * This effectively results in an order statistic tree, which is used for the weighted median approximation.
+	 * It runs after every add and after every successful remove, which may leave either side too
+	 * light or the small side empty.
 	 */
 	private void rebalance()
 	{
@@ -127,13 +205,14 @@
 	 * the tops of both heaps are averaged.
 	 *
 	 * @return the median char value.
-	 * @throws IllegalStateException if no elements were added.
+	 * @throws IllegalStateException if no elements were added, or all of them were removed again.
 	 */
 	@Override
 	public final char median()
 	{
-		// totalWeight is used only here, to detect that nothing was added.
-		if (totalWeight == 0)
+		// After rebalance the small side is only empty when the whole tracker is, whether nothing
+		// was added or everything was removed again. Rounded weight totals cannot be trusted here.
+		if (lowerHeap.isEmpty())
 		{
 			throw new IllegalStateException("No values added");
 		}
